Fetching facets for a filter has no way to bound how long the caller waits. The use case hands back the repository's Single exactly as it gets it. If that lookup never emits, the filter screen's observer never hears success or failure, and the screen just sits there. Callers should be able to ask, per request, that the lookup give up after a set number of milliseconds and fail with an error they can handle. Requests that don't ask for this must behave as they do today, and so must their equality, hash and text form. Negative limits should be refused.

Today buildUseCaseObservable checks that the params are present and then returns repository.getFacet(param.getFilterId(), param.getFilterType()) with nothing added. That is fine as long as the repository always answers. The use case, though, is the only place that shapes the request. If a facet lookup stalls, whether on a slow store or a cache that never fills, the Single never terminates. The observer passed to execute then gets neither onSuccess nor onError. The view models that drive the brand, color, size, price, shipping and type filter screens build a GetFilterParams and call execute, so each of them can hang the same way.

What's missing is a per-request limit. The right carrier is GetFilterParams. It already describes one lookup, and it is immutable with value semantics, so a limit fits there next to filterId and filterType. I'll add a third final field, timeoutMillis, a long where 0 means "no limit". The existing two-argument constructor stays and delegates with 0. Every caller that builds GetFilterParams(id, type) today keeps compiling and keeps getting exactly today's Single.

I considered putting the limit on the use case itself, as a constructor argument next to the schedulers. That would force one value on every screen and would change how the use case is wired up in the component. A retry count came to mind too. But a retry does nothing for a lookup that never answers; it only helps one that fails. A timeout is the smallest option that turns "waits forever" into an error the observers already know how to receive.

In buildUseCaseObservable, the repository Single is kept in a local. When timeoutMillis is greater than zero, it is wrapped with timeout(timeoutMillis, TimeUnit.MILLISECONDS), the RxJava Single operator that fails with a java.util.concurrent.TimeoutException once the window passes without a value. With a limit of 0 the local is returned untouched, so the no-limit path is the same object the method returns today. The check on a null param stays first and still throws the same RuntimeException before anything is built. A null filterId is still passed on to getFacet. The only new import is java.util.concurrent.TimeUnit.

In the constructor, a negative timeoutMillis has no sensible meaning. I'd rather reject it than quietly treat it as "none", so it throws an IllegalArgumentException naming the value. This mirrors how a null filterType is already refused there. The non-null check on filterType stays first, so a null type with a negative limit still fails on the type, as before. Zero is allowed and means no limit.

The value methods need to follow. equals must compare timeoutMillis as well; otherwise two requests differing only in their limit would count as equal, and whatever keys on params would merge them. hashCode must also keep to its contract, but existing instances should keep their current hash. So the long is folded in, as (int)(timeoutMillis ^ (timeoutMillis >>> 32)), only when it is non-zero. The two-field formula 31 × hash(filterId) + hash(filterType) is unchanged for every instance built without a limit. Equal objects still have equal hashes, because equal objects have equal limits and so take the same branch. The comment above hashCode has to say this now, and the header comment at the top of the class, which says the Single is returned unchanged, needs a sentence about the optional limit.

toString follows the same rule. Instances without a limit print exactly "Params(filterId=…, filterType=…)" as today. Instances with one get ", timeoutMillis=N" before the closing parenthesis. Anything that logs or compares these strings sees no difference for existing requests.

Two examples. For GetFilterParams("12", "brand"), the present code returns getFacet("12", "brand") as is, its toString is "Params(filterId=12, filterType=brand)", and its hash is 31 × "12".hashCode() + "brand".hashCode(). Under the new lines all three are identical, since timeoutMillis is 0. For GetFilterParams("12", "brand", 5000), the present code has no such constructor. Under the new lines the same getFacet Single is wrapped with a 5000 ms timeout: if the repository emits within five seconds the observer gets the Facets as before, and otherwise it gets onError with a TimeoutException. toString gives "Params(filterId=12, filterType=brand, timeoutMillis=5000)". It does not equal the first instance, and its hash is the two-field value times 31 plus 5000. GetFilterParams("12", "brand", -1) throws IllegalArgumentException with "timeoutMillis must not be negative: -1".

Edge cases: the timeout operator waits on RxJava's computation scheduler. That is independent of the threadExecutor and postExecutionThread the base class applies, which probably still govern where the result is delivered. A value of 1 ms is legal and will time out almost every time, which is the caller's choice. A very large value simply behaves like no limit in practice.

Tests should pin down several things. The two-argument constructor yields a Single identical to the repository's. A limit makes a never-emitting repository Single fail with TimeoutException once a test scheduler advances past it, and lets a prompt one succeed. Equality and hash differ by limit but stay unchanged for limit-free instances. toString output for limit-free params is byte-for-byte today's. A negative limit is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches facets for one filter: build casts its argument to GetFilterParams, and
  * buildUseCaseObservable passes the filter id and type to ProductRepository2.getFacet, returning
- * that Single unchanged. GetFilterParams is immutable; filterType must be non-null and filterId
- * may be null.
+ * that Single unchanged unless the params carry a positive timeout, in which case the Single fails
+ * with a TimeoutException when no facets arrive in time. GetFilterParams is immutable; filterType
+ * must be non-null, filterId may be null and timeoutMillis must not be negative (0 means no limit).
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GetFilterUseCase extends UseCase.RxSingle {
 
@@ -36,19 +39,34 @@
 		if (param == null) {
 			throw new RuntimeException("param get filter not available");
 		}
-		return repository.getFacet(param.getFilterId(), param.getFilterType());
+		Single<Facets> facets = repository.getFacet(param.getFilterId(), param.getFilterType());
+		if (param.getTimeoutMillis() > 0L) {
+			// Without a timeout the Single is returned unchanged, so a stalled lookup keeps the
+			// observer waiting; with one it fails with a TimeoutException instead.
+			facets = facets.timeout(param.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+		}
+		return facets;
 	}
 
 	public static final class GetFilterParams {
 		private final String filterId;
 		private final String filterType;
+		private final long timeoutMillis;
 
 		public GetFilterParams(String filterId, String filterType) {
+			this(filterId, filterType, 0L);
+		}
+
+		public GetFilterParams(String filterId, String filterType, long timeoutMillis) {
 			// The check throws for a null filterType, so every instance holds a non-null type;
-			// filterId has no check.
+			// filterId has no check. A negative timeoutMillis is rejected; 0 means no limit.
 			Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+			if (timeoutMillis < 0L) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
 			this.filterId = filterId;
 			this.filterType = filterType;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		public final String getFilterId() {
@@ -59,12 +77,17 @@
 			return filterType;
 		}
 
+		public final long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this != obj) {
 				if (obj instanceof GetFilterParams) {
 					GetFilterParams other = (GetFilterParams)obj;
-					if (Intrinsics.areEqual(this.filterId, other.filterId) && Intrinsics.areEqual(this.filterType, other.filterType)) {
+					if (Intrinsics.areEqual(this.filterId, other.filterId) && Intrinsics.areEqual(this.filterType, other.filterType)
+							&& this.timeoutMillis == other.timeoutMillis) {
 						return true;
 					} else {
 						return false;
@@ -80,16 +103,21 @@
 		@Override
 		public int hashCode() {
 			// Computes 31 × hash(filterId) + hash(filterType), with a null filterId counting as 0.
-			// Both fields are final, so the hash stays stable when an instance is used as a map
-			// key.
+			// A non-zero timeoutMillis is folded in as one more 31 × step, so instances without a
+			// timeout keep the two-field hash. All fields are final, so the hash stays stable when
+			// an instance is used as a map key.
 			int result = this.filterId != null?this.filterId.hashCode():0;
 			result = result * 31 + (this.filterType != null?this.filterType.hashCode():0);
+			if (this.timeoutMillis != 0L) {
+				result = result * 31 + (int)(this.timeoutMillis ^ (this.timeoutMillis >>> 32));
+			}
 			return result;
 		}
 
 		@Override
 		public String toString() {
-			return "Params(filterId=" + this.filterId + ", filterType=" + this.filterType + ")";
+			String timeout = this.timeoutMillis > 0L ? ", timeoutMillis=" + this.timeoutMillis : "";
+			return "Params(filterId=" + this.filterId + ", filterType=" + this.filterType + timeout + ")";
 		}
 	}
 }
